Several checks on the bill screen can pass without the thing they describe having happened. The end-of-list check reads the row count without allowing for a late answer to the last page. The final expired-session check accepts a toast left over from an earlier failure. Rows are read as soon as they are counted, even if not yet laid out, and the claim that the error view replaces the empty one is never verified. Each check should fail when its behaviour breaks. Also cover a list whose only page is exactly full.

The thread running through these tests is that a wait is only worth something if its condition is false before the event and true after it. Several conditions here do not meet that. They are either true already when the wait begins, or true slightly too early, so a regression in the bill screen could slip past them or a healthy screen could fail now and then.

The clearest case is the end of paging. After the scroll that asks for page three, the test waits for the list's scroll state to be idle and then asserts 12 rows. The scroll helper has just run two seconds of looper time so that the animation finishes, so the list is most likely idle before the wait looks at it. That condition says nothing about whether page three has been answered. The count is 12 before the scroll, and it is still 12 if the answer is in flight.

Take a concrete fault: the screen wrongly appends page two's two rows again when the empty answer arrives. If the answer lands a little after the assertion, the present lines read 12 and pass, and the list then grows to 14 with nobody looking. With the new check the count is read about fifty times over roughly a second of real time, with the main looper run before each reading, so the 14 is seen and the test fails.

I would prefer to wait for the page-three answer itself, but an empty page that is handled correctly leaves no new row to wait for, and I know of no signal in the screen that I can rely on. Watching the count for a bounded time is the honest alternative. It is not proof: an answer slower than about a second still escapes. It does give a late answer a real chance to arrive, which the scroll state does not. Sleeping matters here, because advancing the looper's clock probably does nothing for a request running on another thread.

A stable count also does not separate an empty page from a failed one, since a failure leaves the rows alone too. So the end check drops the recorded toasts before it scrolls and asserts afterwards that the expired-session toast has not appeared. Without the drop, the toast from the deliberate page-two failure would still be on record and the check would fail for the wrong reason. I keep the scroll-idle wait inside the new check, so nothing that is verified today is lost.

The second stale condition is at the bottom of the paging test. The last assertion compares the latest toast with the expired-session text, but the same test has already waited for exactly that text when page two failed. Suppose the new screen shows its error view and no toast at all. The present line reads the old toast, finds the same text and passes. Once the toasts are dropped when a session is ended, the record is empty at that point, and the test waits until a toast is shown and then compares its text.

I put that drop at the start of the helper that ends a session, because that is the moment from which an expired-session toast becomes meaningful. Both uses in the paging test then get it, and a later test that ends a session cannot forget it. Waiting for a toast before comparing also removes an ordering assumption: the error view and the toast need not appear in the same looper pass, and the test should not care which comes first.

The third weakness is readiness. The bill-tab test waits for the adapter to have rows and then goes on to read or click child zero of the list. An adapter reports its items as soon as it is set, whereas child views exist only after a layout pass. With three items and no layout yet, the present wait is satisfied, the child lookup returns null and the test dies with a null pointer instead of waiting a moment longer. The new condition also needs at least one child view, so the same state simply means keep waiting.

The view of a tab's fragment is part of the same question. The cash-out tab's wait checks that the view exists, while the income tab's wait goes straight to the list, although both follow a click on a tab. Having one readiness condition for all three places means the income tab gets the same treatment, and the explanation about views appearing late sits beside the condition it explains. I leave the row counting itself alone, since the exact-count assertions want a plain number.

Two claims are stated but not checked. The comment on the new screen says the error view shows and not the empty one, yet only the error view is tested, so a screen showing both would pass. I assert that the empty view is not visible and that there are no rows. The in-progress tab gets the mirror image: the empty view is visible, the error view is not, and the row count is zero. That makes the two states exclusive in both directions.

The income detail has a similar hole. The started intent is handed to a builder that is told which activity class to create, so the detail screen is built whatever the intent actually targets. A row that opened some other screen with the same extras would still pass. Comparing the intent's component with the detail activity closes that. For the cash-out row I leave the title check as it is, because I would be guessing at its target.

After the failed page two I also assert that the count is still 10. The retry already depends on it, since it scrolls through those rows to ask again, but a failure that cleared or duplicated rows would currently surface later as a confusing timeout or a wrong total. Stating it where the failure happens points at the right cause.

The extra case is ten paid orders, exactly one full page. Twelve orders end on a short page of two, so any screen that infers the end from a short page never faces a full last page. With ten, page one gives 10 rows, the scroll probably asks for page two, and the empty answer must leave the count at 10. It reuses the end check unchanged, which is the main reason to make that check a helper rather than writing it out inside the paging test.

What remains uncertain is the application's side. If the new screen turns out to show no toast of its own, or leaves the empty view visible under the error view, these tests will begin to fail, and that would be a real finding rather than a reason to soften them. The cost is about one second of real waiting for each end-of-list check, which seems fair for tests that already talk to a server. The end check is an instance method, because I have not confirmed that the inherited wait can be called from a static one.

@@ -30,6 +30,9 @@
 
 public class BillFragmentActivityTest extends BackendTestBase {
 
+    /** The toast for a request that fails because the session has ended. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
     /**
      * Each tab's fragment holds its own list; getView stays null until that fragment is created,
      * so tabs not yet shown are waited on.
@@ -52,6 +55,23 @@
      */
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the tab has rows that can be read and clicked. The adapter reports its rows as soon
+     * as it is set, but their views exist only after a layout pass. A fragment may have no view
+     * until its tab is first shown, hence the null check.
+     */
+    private static boolean laidOut(BillFragmentActivity a, int tab) {
+        return a.fragments.get(tab).getView() != null
+                && rows(a, tab) > 0
+                && list(a, tab).getChildCount() > 0;
+    }
+
+    /** Whether the tab's fragment has a view and the view with this id is visible in it. */
+    private static boolean showing(BillFragmentActivity a, int tab, int id) {
+        View root = a.fragments.get(tab).getView();
+        return root != null && root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The bill tabs (all, income, in progress, cash-outs), a row's fields, and its detail screen. */
@@ -73,7 +93,7 @@
         post("api.php/account/cash/", "access_token", s[0], "usid", s[1], "ptid", "6", "ctid", "1", "money", "100", "doRight", " ");
         login(mobile);
         BillFragmentActivity bills = Robolectric.buildActivity(BillFragmentActivity.class).setup().get();
-        waitFor(() -> rows(bills, 0) > 0);
+        waitFor(() -> laidOut(bills, 0));
         assertEquals(3, rows(bills, 0));
         RecyclerView all = list(bills, 0);
         assertEquals("提现-扫码支付", cell(all, 0, R.id.bill_text_name));
@@ -84,19 +104,20 @@
         assertEquals(true, at >= before && at <= System.currentTimeMillis());
 
         ((ViewGroup) bills.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
-        waitFor(() -> rows(bills, 1) > 0);
+        waitFor(() -> laidOut(bills, 1));
         assertEquals("+200.00", cell(list(bills, 1), 0, R.id.bill_text_money));
         list(bills, 1).getChildAt(0).performClick();
         Intent detail = shadowOf(bills).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(MyBillDetailActivity.class.getName(), detail.getComponent().getClassName());
         MyBillDetailActivity page = Robolectric.buildActivity(MyBillDetailActivity.class, detail).setup().get();
         assertEquals("收入详情", ((TextView) page.findViewById(R.id.head_text_title)).getText().toString());
         ListView lines = page.findViewById(R.id.listview);
         assertEquals("订单金额：200.00元", lines.getAdapter().getItem(2));
 
         ((ViewGroup) bills.findViewById(R.id.mRadioGroup_content)).getChildAt(3).performClick();
-        // The cash-out fragment may have no view until its tab is first shown, hence the null
-        // check.
-        waitFor(() -> bills.fragments.get(3).getView() != null && rows(bills, 3) > 0);
+        waitFor(() -> laidOut(bills, 3));
         assertEquals(1, rows(bills, 3));
         list(bills, 3).getChildAt(0).performClick();
         assertEquals("提现详情", shadowOf(bills).getNextStartedActivity().getStringExtra("title"));
@@ -107,6 +128,24 @@
         // trigger the load-more request.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Scrolls to the end of a list that has no further rows and checks that it keeps the expected
+     * count. An empty page adds nothing that could be waited for, so the count is watched for about
+     * a second of real time, which lets a late answer arrive.
+     */
+    private void assertEnd(BillFragmentActivity a, int tab, int expected) throws Exception {
+        ShadowToast.reset();
+        scrollToEnd(list(a, tab));
+        waitFor(() -> list(a, tab).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, rows(a, tab));
+        }
+        // A failed page keeps the count as well, so make sure that this one did not fail.
+        assertEquals(false, ShadowToast.showedToast(EXPIRED));
     }
 
     /** Paging to the end (10 rows a page), a failed page asked for again, the empty view, and the error view when the session has expired. */
@@ -125,7 +164,9 @@
         // Ending the session now makes the page-two request fail with the expired-session toast.
         endSession(mobile);
         scrollToEnd(list(bills, 0));   // page 2 fails, so the next scroll asks for it again
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows of page one as they were.
+        assertEquals(10, rows(bills, 0));
         // After a fresh login, scrolling to the top and back to the end asks for page two again,
         // which brings the count to 12.
         login(mobile);
@@ -134,22 +175,43 @@
         scrollToEnd(list(bills, 0));
         waitFor(() -> rows(bills, 0) > 10);
         assertEquals(12, rows(bills, 0));
-        scrollToEnd(list(bills, 0));   // page 3 is empty: the end
-        waitFor(() -> list(bills, 0).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(12, rows(bills, 0));
+        assertEnd(bills, 0, 12);   // page 3 is empty: the end
 
         ((ViewGroup) bills.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
-        waitFor(() -> bills.fragments.get(2).getView() != null
-                && bills.fragments.get(2).getView().findViewById(R.id.rela_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> showing(bills, 2, R.id.rela_no_data));
+        // An answer without rows is not an error.
+        assertEquals(false, showing(bills, 2, R.id.no_network));
+        assertEquals(0, rows(bills, 2));
 
         endSession(mobile);
         // On a new screen whose first page fails, the error view shows, not the empty one.
         BillFragmentActivity again = Robolectric.buildActivity(BillFragmentActivity.class).setup().get();
-        waitFor(() -> again.fragments.get(0).getView().findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> showing(again, 0, R.id.no_network));
+        assertEquals(false, showing(again, 0, R.id.rela_no_data));
+        assertEquals(0, rows(again, 0));
+        // endSession dropped the toast of the failed page two, so this one is new.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ten orders fill page one exactly, so the end is an empty page two, which must add nothing. */
+    @Test
+    public void lastPageExactlyFull() throws Exception {
+        String mobile = newUser("13800000001");
+        String[] s = WalletActivityTest.session(mobile);
+        for (int i = 1; i <= 10; i++) {
+            WalletActivityTest.paidOrder(s, String.valueOf(i), "3");
+        }
+        login(mobile);
+        BillFragmentActivity bills = Robolectric.buildActivity(BillFragmentActivity.class).setup().get();
+        waitFor(() -> laidOut(bills, 0));
+        assertEquals(10, rows(bills, 0));
+        assertEnd(bills, 0, 10);
     }
 
     private static void endSession(String mobile) throws Exception {
+        // Drops earlier toasts, so an expired-session toast seen later comes from this ending.
+        ShadowToast.reset();
         post("api.php/user/resetpwdsms/", "mobile", mobile);   // a new password ends the session
         // The reset needs the SMS code the server issued for the request just above.
         post("api.php/user/resetpwd/", "mobile", mobile, "code", server.smsCode(mobile),
